Turning the "Server Music" setting off fades the server's track out, but turning it back on leaves the player in silence until the server happens to send another music request. The same happens when the request arrives while the setting is off: it is remembered, yet never heard.

Turning the setting back on should start the looping music the server last asked for, at the volume it asked for, unless it has since been stopped or the server state was reset. One-shot sounds must not be replayed this way, since their moment has passed. Everything else about server music stays as it is.

The need comes from `musicSettingChanged`, which only reacts in one direction. Its single condition is `!ServerHudModule.music() && music != null`, so switching off fades the handle and clears it, while switching on falls through and does nothing. The settings toggle stores its new value before calling this method, so the method already runs at the right moment with the right value; it simply has no branch for it.

What makes this awkward is that the request is already remembered. `music` assigns `musicKey` before it checks the setting, so a request received with the setting off is recorded. But it is recorded as one joined string of sound, volume and loop, which is good for comparing and poor for playing. To start the track again I need the three values back.

I could split the string on the bar character, but that would turn a comparison key into a small format to parse, and a sound name containing a bar would break it. I prefer to hold the request as a small private record, `MusicRequest`, in place of the string. Its generated equality compares the same three values, so the existing check that ignores a repeated request while its handle is still playing keeps its meaning. `tick` also gets clearer: it asks whether the request loops, where it now tests for a `|false` suffix.

Starting a track then happens from two places, so the volume rule and the choice between `menuMusic` and the one-shot call move into a helper, `play`, that takes a request. The record keeps the raw volume, and the helper applies the rule each time: zero or below becomes 0.8, then the result is clamped to 0.05–1. A resumed track therefore gets exactly the volume it would have had when first requested. Clamping before recording would be a quiet change to the comparison, because requests at 2 and at 1 would begin to count as the same.

Take a looping request for `ambience.cave` at 0.5. Today the key is `ambience.cave|0.5|true`; switching off fades the handle and sets it to null, the key survives, and switching on leaves `music` null. With the new code the surviving request has `loop` true and `music` is null, so `play` computes 0.5 and calls `menuMusic("ambience.cave", 0.5f)`. Now take `victory` at volume 0 without looping. It plays once at 0.8 if the setting is on when it arrives, and toggling off and on starts nothing, before or after.

That second case is deliberate. A one-shot's request stays recorded after `tick` drops its finished handle, so resuming any recorded request would replay an old jingle whenever the player touches the setting. I could clear the request on completion, but a one-shot received while the setting was off would still sound late. Restricting the resume to looping requests covers both. A one-shot cut off halfway also stays silent, which I accept, since I have no position to resume from.

The other edges follow from the conditions. Resuming requires `music == null`, so setting the option to on when it is already on cannot stack a second track over the first. A stop arrives as a null sound and records null, and `reset` clears the request too, so neither leaves anything to bring back. A quick off and on may let the fading handle overlap the new one, just as changing from one track to another probably does already. The track most likely restarts from its beginning, as nothing here keeps a position.

Tests should pin down that off then on starts a looping request once, with the same effective volume; that a looping request received while off starts on switching on; that a one-shot does not start in either situation; and that nothing starts after a stop or a `reset`. It is also worth asserting that the same request sent again after a resume leaves the playing handle alone.

@@ -52,12 +52,16 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
 
+    /** Une musique demandée par le serveur, avec le volume tel qu'il a été reçu. */
+    @Environment(EnvType.CLIENT)
+    private record MusicRequest(String sound, float volume, boolean loop) {}
+
     private static EmoteSounds.Handle music;
     /**
-     * The last requested sound|volume|loop key, kept even while music is disabled. Null means
-     * nothing is requested.
+     * The last requested music, kept even while music is disabled so that turning the setting back
+     * on can resume it. Null means nothing is requested.
      */
-    private static String musicKey;
+    private static MusicRequest musicRequest;
 
     private BridgeServerUi() {}
 
@@ -125,41 +129,50 @@
     /** La musique demandée par le serveur : en boucle via `menuMusic`, sinon jouée une fois.
      *  Un son vide ou null arrête la musique en cours. */
     private static void music(String sound, float volume, boolean loop) {
-        String key = sound == null || sound.isBlank() ? null : sound + "|" + volume + "|" + loop;
-        // A key such as "x|0.5|true" that matches a handle still playing is a no-op, so repeated
+        MusicRequest request = sound == null || sound.isBlank() ? null : new MusicRequest(sound, volume, loop);
+        // A request equal to the one whose handle is still playing is a no-op, so repeated
         // requests do not restart the track.
-        if (Objects.equals(key, musicKey) && music != null && !music.done()) return;
+        if (Objects.equals(request, musicRequest) && music != null && !music.done()) return;
         if (music != null) { music.fadeOut(); music = null; }
-        musicKey = key;
-        // With the setting off the key is still recorded, but nothing plays.
-        if (key == null || !ServerHudModule.music()) return;
+        musicRequest = request;
+        // With the setting off the request is still recorded, but nothing plays.
+        if (request == null || !ServerHudModule.music()) return;
+        music = play(request);
+    }
+
+    /** Lance la musique d'une demande, en boucle ou une seule fois. */
+    private static EmoteSounds.Handle play(MusicRequest r) {
         // Zero or negative volume becomes 0.8, then the value is clamped to 0.05–1. For example, 2
         // gives 1 and 0.01 gives 0.05.
-        float v = Math.max(0.05f, Math.min(1f, volume <= 0 ? 0.8f : volume));
-        music = loop ? EmoteSounds.menuMusic(sound, v) : EmoteSounds.music(null, sound, v, false);
+        float v = Math.max(0.05f, Math.min(1f, r.volume() <= 0 ? 0.8f : r.volume()));
+        return r.loop() ? EmoteSounds.menuMusic(r.sound(), v) : EmoteSounds.music(null, r.sound(), v, false);
     }
 
     static void tick(class_310 client) {
         if (music != null) {
-            // A finished one-shot, whose key ends in |false, is dropped, which stops the call
-            // below. A finished looping key keeps that call running.
-            if (music.done() && musicKey != null && musicKey.endsWith("|false")) { music = null; return; }
+            // A finished one-shot is dropped, which stops the call below. A finished looping
+            // request keeps that call running.
+            if (music.done() && musicRequest != null && !musicRequest.loop()) { music = null; return; }
             // la musique vanilla reste coupée tant que celle du serveur joue
             client.method_1538().method_4859();
         }
     }
 
     static void musicSettingChanged() {
-        // Only turning the setting off acts here. Turning it back on does not start the recorded
-        // sound.
-        if (!ServerHudModule.music() && music != null) { music.fadeOut(); music = null; }
+        if (!ServerHudModule.music()) {
+            if (music != null) { music.fadeOut(); music = null; }
+            return;
+        }
+        // Turning the setting back on resumes a looping request. A one-shot is not replayed, since
+        // its moment has passed.
+        if (music == null && musicRequest != null && musicRequest.loop()) music = play(musicRequest);
     }
 
     /** Efface le HUD, la musique, la cinématique et le menu du serveur. */
     static void reset() {
         HUD.clear();
         if (music != null) { music.fadeOut(); music = null; }
-        musicKey = null;
+        musicRequest = null;
         BridgeCutscene.stop(false);
         class_310.method_1551().execute(() -> BridgeMenuScreen.closeFromServer(null));
     }
